Each row in the recordings list always assumes recordings are deleted seven days after they were cancelled or started. That period is fixed inside the label calculation. A screen that keeps recordings for a different length of time has no way to say so. Its rows would show a wrong countdown and could flag deletion as near when it is not. The row should accept the retention period from whoever builds the list. It should keep using seven days when none is given, so existing screens behave exactly as they do today.

Today the row picks the Session at the given index and chooses a reference instant. That is meta.cancelledAt, or meta.startedAt when cancelledAt is null. It then measures the hours from Instant.now() to that instant plus Duration.ofDays(7). The hour count drives both the label ("deleted in N days", "deleted tomorrow", "deleted in N h", "deleted soon") and the isDeletionSoon flag passed to RecordingCard. The seven days appear only as a literal in that one expression and in the comments. Nothing the caller passes can influence them.

That is the gap. The retention period is a policy decision that belongs to whoever owns the list, not to the rendering of one row. If some flow keeps recordings for thirty days, or for one day, this class would still count down from seven. Take a recording started three days ago. Under the current lines the remaining span is about four days, so hours lands around 95 and the label reads "deleted in 4 days" ((95 + 12) / 24 = 4). With a thirty-day policy the honest answer is about 27 days: hours around 647, giving (647 + 12) / 24 = 27. With a one-day policy the recording would already be past due and should read "deleted soon", yet the row still claims four days.

I want the period to be an input. The constructor already takes everything else the row needs: the list, the confirming state, the handlers and the colours. So the retention belongs there as well, as a java.time.Duration stored in a final field next to the others. Duration is already imported and is what the calculation adds to the instant. The expression therefore becomes instant.plus(this.retention) with no conversion.

The current constructor is used by the list builder with five arguments, and that call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one, passing a public static DEFAULT_RETENTION equal to Duration.ofDays(7). The arithmetic for existing callers is then identical to today's literal. Exposing the default as a constant lets a caller that builds its own value refer to the standard period without repeating the number. I considered a setter or a mutable field instead. But every other input here is final and fixed at construction, and the row is handed to the list machinery as content. A value that could change between recompositions would be surprising. A constructor parameter fits the existing shape.

The new constructor checks its argument. A null retention would make instant.plus throw deep inside composition, far from the mistake. A zero or negative period would make every recording read "deleted soon" at once, which is almost certainly a configuration error rather than an intent. I throw IllegalArgumentException at construction for null, zero or negative values. This only affects the new overload: the five-argument path always passes the positive default, so nothing existing can hit it.

The label logic itself needs no change for other periods, and I checked the branches with that in mind. For any retention, hours at 48 or above goes to the rounded day count. Between 24 and 47 hours the label reads tomorrow, between 1 and 23 it shows hours, and below 1, including negatives after the deadline, it reads soon. A retention shorter than 48 hours simply means a fresh recording starts in the tomorrow or hours band. That is correct, and isDeletionSoon being true there is consistent with how the flag is already defined. A very long retention just yields a large day count. Duration arithmetic on an Instant plus, say, a year is well within range.

The comments have to follow. The header says the row works out the time until "the seven-day deletion". It will say deletion at the end of the retention period, seven days unless the caller passes another. The comment above the calculation says recordings are removed seven days after the reference instant. It becomes a statement about the retention period measured from that instant. The rounding comment only talks about hours and their bands, so it stays true as written.

Nothing else in the row moves. The choice between cancelledAt and startedAt is the same. The RecordingCard still gets the same arguments in the same order. The SurfaceCard call and the composer flag handling are untouched, and the confirming-id object is still shared across rows. Every row built from one RecordingListItem uses the same retention, which is what a per-list policy means.

A test should pin down a few things. The five-argument constructor produces retention equal to seven days, and so the same labels as before. For example, a startedAt three days back still reads "deleted in 4 days". With a thirty-day retention the same session reads about "deleted in 27 days" and isDeletionSoon is false. With a one-day retention it reads "deleted soon" and the flag is true. A cancelled session must count from cancelledAt under a custom retention just as under the default. Passing null, Duration.ZERO or a negative duration to the new constructor should throw IllegalArgumentException.

Callers that want a different policy will construct the row with the extra argument. The existing builder keeps its five-argument call and sees no difference. Whether any current screen actually uses a different period still has to be checked before wiring one in, but that is a separate step from giving the row the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a recordings list. It takes the Session at the given index and works out how
- * long remains until the seven-day deletion, counted from its cancel time or, if there is none,
- * its start time. That span becomes a short label. The label, a flag for whether deletion is near,
+ * long remains until deletion at the end of the retention period (seven days unless the caller
+ * passes another), counted from its cancel time or, if there is none, its start time. That span
+ * becomes a short label. The label, a flag for whether deletion is near,
  * the send and delete handlers and the confirming-id state are handed to a RecordingCard inside a
  * SurfaceCard.
  */
@@ -20,14 +21,29 @@
     public final ArrayList recordings;
     public final l5.c_2 onSend;
     public final l5.c_2 onDelete;
+    // How long a recording is kept after its reference instant before it is deleted.
+    public final Duration retention;
+
+    // Retention used when the caller does not pass one.
+    public static final Duration DEFAULT_RETENTION = Duration.ofDays(7);
 
     public RecordingListItem(ArrayList recordings, k0.y0_2 confirmingId, l5.c_2 onSend, AppColors colors, l5.c_2 onDelete) {
+        this(recordings, confirmingId, onSend, colors, onDelete, DEFAULT_RETENTION);
+    }
+
+    // retention must be positive; a null, zero or negative period is rejected here rather than
+    // failing or mislabelling every row later.
+    public RecordingListItem(ArrayList recordings, k0.y0_2 confirmingId, l5.c_2 onSend, AppColors colors, l5.c_2 onDelete, Duration retention) {
         super(4);
+        if (retention == null || retention.isZero() || retention.isNegative()) {
+            throw new IllegalArgumentException("retention must be positive");
+        }
         this.recordings = recordings;
         this.confirmingId = confirmingId;
         this.onSend = onSend;
         this.colors = colors;
         this.onDelete = onDelete;
+        this.retention = retention;
     }
 
     @Override
@@ -69,8 +85,9 @@
             if (instant == null) {
                 instant = meta.startedAt;
             }
-            // Recordings are removed seven days after the reference instant
-            long hours = Duration.between(Instant.now(), instant.plus(Duration.ofDays(7))).toHours();
+            // Recordings are removed once the retention period has passed since the reference
+            // instant
+            long hours = Duration.between(Instant.now(), instant.plus(this.retention)).toHours();
             String dateString;
             boolean isDeletionSoon;
             // toHours truncates, and (hours + 12) / 24 rounds to the nearest day: 100 hours gives
